A bottom-navigation tab can only show a plain dot on its icon, so a screen can say that something is new but not how much. Let a tab also show a number on its icon, for example for unread items. Zero or a negative number must show nothing, and large numbers must stay short enough for the icon. The number takes the place of the dot while it is shown, and a dot that is still wanted comes back afterwards. Screen readers should announce the exact number with the tab's title. Tabs without a number must behave as they do today.

The only badge this view offers today is the dot. showDot takes a Boolean, and it either makes dotView visible, creating it through createDot if needed, or sets an existing dotView to GONE. Nothing in that path can carry a quantity. A screen that knows there are three unread items can only call showDot(true), which looks the same as one unread item or two hundred.

The number belongs in this class rather than in the parent navigation view. The dot is already built here, and its position is constrained to the icon through animationView, which is private to this class. ZusBottomNavigationView holds an array of these items and calls methods such as startBottomLottie on them, so a property on the item suits the way it already works with its tabs. A badge overlaid from outside would have to look up the icon and repeat the same constraints.

I make the number a property, badgeCount, with a default of 0. The neighbouring title and isChecked are state that a caller assigns, and their setters ignore an unchanged value, so badgeCount follows the same pattern. The setter first raises negative input to zero, then compares the result with the stored value. Assigning -4 to a fresh tab therefore does nothing, and reading the property back always gives a meaningful count.

The main design question is how the number and the dot live together. Both sit near the upper right of the icon, so showing both would draw one on top of the other. The number says more than the dot, so it wins while it is positive. However, a caller that asked for the dot earlier has not withdrawn that request just because a count arrived. The view therefore has to remember what was last asked of showDot, and dotView.visibility cannot serve as that memory once the count also influences it.

For that reason I store the request in isDotRequested and move all visibility decisions into one function, updateBadges. Both showDot and the badgeCount setter record their input and then call it. The alternative is to let each entry point adjust the other badge directly, but then showDot needs a check on the count, the setter needs a check on the dot, and the two can drift apart. With one function, the result depends only on the current state and not on the order of the calls.

Take showDot(true) followed by a count of 3 and then a count of 0. Today only the first step is possible, and it leaves the dot visible. With the new code, the first step still creates the dot and shows it, because the count is 0. The count of 3 then makes the number badge visible with the text "3" and sets the dot to GONE. Returning to 0 hides the number and makes the same dot visible again, without the caller asking for it a second time.

The reverse order deserves the same attention. If the count is already 3 and a caller invokes showDot(true), the request is stored but the dot is not even created, since the creating branch runs only when there is no count. When the count drops to 0, the dot is created and shown at that point. If the caller invokes showDot(false) while the number is visible, the number stays, because that method has only ever controlled the dot.

Large values need a limit, since the badge has to fit on a small icon. I cap the displayed text at 99 through MAX_BADGE_COUNT, so 99 is drawn as "99" and 100 as "99+". Only the text is capped. badgeCount keeps the real value, so a caller that assigns 150 reads 150 back, and a later change to 200 is still recognised as a change even though the badge continues to read "99+".

Accessibility is where the real value matters. The title setter currently copies the title straight into contentDescription, and a count would never reach a screen reader that way. I compose the description in updateContentDescription instead. With the title "Inbox" and no count it is "Inbox", exactly as now, and with a count of 150 it becomes "Inbox, 150". The exact number is more useful there than "99+", because speech has no width limit.

Both the title setter and the badgeCount setter have to call that function, otherwise a title changed while a count is showing would drop the number from the description. A tab with an empty title gets just the number, which avoids a description that begins with a comma. The tooltip keeps the plain title, since it exists to name the tab. The number view itself is marked as not important for accessibility, so the number is not offered a second time as a separate element.

createDot currently sets the four icon constraints inline, and the number badge needs the same four. I move them into createBadgeLayoutParams, which takes a width and a height, and leave each badge to set its own biases. The dot keeps its dotSize and its horizontal bias of 0.74f. The comment on createDot also has to change, because it says that showDot creates the dot, and that call now sits in updateBadges.

The number badge uses a horizontal bias of 1f and a vertical bias of 0f, which puts it in the icon's top right corner. The dot's bias would suit a fixed small size, but the width of the number varies with its text. With a bias of 1f the right edge stays aligned with the icon, and a longer text grows to the left. All dimensions come from the existing dp_8 value: the height and minimum width are twice that, and the corner radius equals it, so a single digit sits in a circle and "99+" in a pill.

The text size is set in dp rather than sp, because the badge height is fixed and a large system font setting would otherwise push the digits out of it. That is a trade-off, but the exact number is still available to a screen reader. The background is a GradientDrawable built in code, since an oval shape would stretch into an ellipse behind a wider text. The view is created on the first positive count, so a tab that never receives one gains no extra child.

A test should pin down the transitions rather than the drawing. It should cover the dot returning after a count is cleared, showDot(true) during a count not bringing up the dot, and showDot(false) during a count leaving the number in place. It should check the texts for 99 and 100, a negative value behaving as zero, and the description after changing either the title or the count. Finally, showDot on a tab with no count should still give a visible dot for true and a hidden or absent one for false.

@@ -4,11 +4,17 @@
  * folder paths depend on whether the current skin is the light one; they are set in init and
  * applied again on every attach with the progress reset. All Lottie calls are posted to the icon
  * view's message queue, and a small dot badge is created on first demand and reused after that.
+ * A positive badgeCount shows a numbered badge in place of the dot; a dot that is still requested
+ * comes back once the count is zero again.
  */
 package us.tallerio.zus.widgets.navigation
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +36,25 @@
 
     private var dotView: View? = null
 
+    private var countView: AppCompatTextView? = null
+
+    // The last value passed to showDot. The dot itself stays hidden while a count is shown.
+    private var isDotRequested = false
+
+    /**
+     * The number shown on the icon. Negative values are stored as zero, and zero shows no number.
+     * A positive count replaces the dot until it is reset.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count != field) {
+                field = count
+                updateBadges()
+                updateContentDescription()
+            }
+        }
+
     /**
      * refreshDrawableState and isSelected let the ColorStateList on the title and the background
      * drawable reflect the checked state; setting the same value again does nothing.
@@ -83,7 +108,7 @@
             if (value != field) {
                 field = value
                 titleView?.text = value
-                contentDescription = value
+                updateContentDescription()
                 TooltipCompat.setTooltipText(this, value)
             }
         }
@@ -157,12 +182,65 @@
     }
 
     /**
-     * Also stores the dot in dotView and adds it to this layout, so showDot creates it at most
-     * once.
+     * Also stores the dot in dotView and adds it to this layout, so updateBadges creates it at
+     * most once.
      */
     private fun createDot(): View = View(context).apply {
         val dotSize = ResourceUtils.getDimen(R.dimen.dp_8)
-        layoutParams = ConstraintLayout.LayoutParams(dotSize, dotSize).apply {
+        layoutParams = createBadgeLayoutParams(dotSize, dotSize).apply {
+            // The dot is constrained to all four edges of the icon, and the biases place it toward
+            // the icon's upper right corner.
+            horizontalBias = 0.74f
+
+            verticalBias = 0.16f
+        }
+
+        setBackgroundResource(R.drawable.shap_oval_f00)
+        // The raised elevation draws the dot above the icon.
+        elevation = 1f
+
+        dotView = this
+
+        this@ZusBottomNavigationItemView.addView(this)
+    }
+
+    /**
+     * Also stores the view in countView and adds it to this layout, like createDot.
+     */
+    private fun createCountView(): AppCompatTextView = AppCompatTextView(context).apply {
+        val radius = ResourceUtils.getDimen(R.dimen.dp_8)
+        layoutParams = createBadgeLayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            radius * 2
+        ).apply {
+            // The right edge stays on the icon's edge, so longer texts grow to the left.
+            horizontalBias = 1f
+            verticalBias = 0f
+        }
+
+        minWidth = radius * 2
+        setPadding(radius / 2, 0, radius / 2, 0)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // The badge height is fixed, so the text must not grow with the system font size.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            cornerRadius = radius.toFloat()
+            setColor(Color.RED)
+        }
+        elevation = 1f
+
+        // The container's contentDescription already includes the count.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+        countView = this
+
+        this@ZusBottomNavigationItemView.addView(this)
+    }
+
+    private fun createBadgeLayoutParams(width: Int, height: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(width, height).apply {
             animationView?.let {
                 val animationViewId = it.id
                 topToTop = animationViewId
@@ -170,21 +248,34 @@
                 startToStart = animationViewId
                 endToEnd = animationViewId
             }
-
-            // The dot is constrained to all four edges of the icon, and the biases place it toward
-            // the icon's upper right corner.
-            horizontalBias = 0.74f
-
-            verticalBias = 0.16f
-        }
-
-        setBackgroundResource(R.drawable.shap_oval_f00)
-        // The raised elevation draws the dot above the icon.
-        elevation = 1f
-
-        dotView = this
-
-        this@ZusBottomNavigationItemView.addView(this)
+        }
+
+    private fun updateBadges() {
+        val hasCount = badgeCount > 0
+        if (hasCount) {
+            val countText =
+                if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+            (countView ?: createCountView()).apply {
+                text = countText
+                visibility = View.VISIBLE
+            }
+        } else {
+            countView?.visibility = View.GONE
+        }
+
+        if (isDotRequested && !hasCount) {
+            (dotView ?: createDot()).visibility = View.VISIBLE
+        } else {
+            dotView?.visibility = View.GONE
+        }
+    }
+
+    private fun updateContentDescription() {
+        contentDescription = when {
+            badgeCount == 0 -> title
+            title.isEmpty() -> badgeCount.toString()
+            else -> "$title, $badgeCount"
+        }
     }
 
     fun endBottomLottie() {
@@ -216,10 +307,12 @@
     }
 
     fun showDot(isShow: Boolean) {
-        if (isShow) {
-            (dotView ?: createDot()).visibility = View.VISIBLE
-        } else {
-            dotView?.visibility = View.GONE
-        }
+        isDotRequested = isShow
+        updateBadges()
+    }
+
+    private companion object {
+        // Larger counts are drawn as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
     }
 }
